The main screen's arrival dialogs are only checked in their first, positive case. The update dialog is tested only for a version that is offered, never for one that is forced. The offline bonus and the redeem guide are never checked on a rebuilt main screen, so nothing catches a bonus paid twice or a guide that keeps coming back. A first run is never checked for an unwanted offline dialog. Each dialog's one-time and forced behaviour should be covered, because a regression there costs players coins or traps them in a dialog.

The test class drives the real application from the splash through the login screen's guest button to the main screen. Several tests then look at a dialog the main screen opens on arrival. updateDialogShowsWhenANewerVersionIsOut stores an update info with latestVersionCode 2 and forceVersionCode 0 and checks that an UpdateDialog is present and cancelable. offlineBonusIsCreditedOnClose stores 7,205,000 ms of offline time, expects "+40" and checks the coin balance rises by 40 after offlineIvClose is clicked. redeemGuideFollowsTheScratchCardGuide waits 1500 ms, finds the RedeemGuideDialog, clicks redeemParent and checks that AccountState.shouldShowGuide() is false.

Each of these checks only the moment the dialog first appears. The comment "Not forced: it can be closed." shows the app tells a forced update from an offered one, but no test stores a forced one. The offline test proves the 40 coins arrive, yet nothing stops a second main screen from paying the same offline time again. The redeem test checks a flag, not that a later main screen really stays free of the guide. The first test, a brand-new guest, asserts there is no update dialog but says nothing about the offline dialog, which a first run has no reason to show.

The gap is in what is checked, not how, so I keep the existing helpers and add cases. The one missing building block is rebuilding the main screen. soundAndMusicSwitchesAreHeardAndPersist already does this by posting "show_main" and calling waitForMainOtherThan with the old screen. Two new tests need the same steps, so I move them into a small private helper, reopenMain, which takes the old main screen and returns the new one. The sound test then calls that helper. This keeps the sound test's behaviour: it posts the same event and waits on the same condition with the same old fragment. Only its comment is merged.

The update info JSON is also needed twice, once with forceVersionCode 0 and once forcing the version. Copying the long escaped string would make the two tests drift apart, so I build it in one static helper that takes only the force code. With 0 the helper gives exactly the string the test uses today. The other fields keep their values: latestVersionCode 2, version "2.0", empty url, content "New games.". So the existing test stores the same UpdateInfo as before. For the forced case I pass 2, so the forced version equals the offered one. That is probably what the app reads as "must update". It is worth pinning down in the helper's comment.

For the offered update I sharpen the existing test in two ways. First, the dialog should show the version's notes: the joined texts of its view must contain "New games.". This uses the same texts() walk and join that pagesShowTheServersData already uses for the invite progress. Second, being cancelable is only a flag; what matters is that the player can close it. I call onBackPressed on the fragment's dialog. For a cancelable dialog Android cancels it, the DialogFragment dismisses itself, and after an idle the child fragment manager should hold no UpdateDialog. This adds checks and drops none; assertTrue(dialog.isCancelable()) stays.

The new forced test mirrors that. It stores the forced info after the splash has finished its checks, using waitForLoginScreen before saving, as the existing test does. Then it shows the main screen and expects an UpdateDialog that is not cancelable. The back press must leave it in place: after idle the dialog is still found in the child manager and the same instance is still added. If the app ever made the forced dialog closable, both assertions fail.

For the offline bonus I first sharpen the existing test. After the close click and idle, the OfflineDialog should be gone from the Home page's child fragment manager. The close button is named for closing, and the credit is tied to the close. A dialog that pays but stays up would be a bug the current test misses. The balance check after it stays exactly as it is.

The new offline test covers the one-time part. It stores the same 2 × 3,600,000 + 5,000 ms, shows the main screen as a guest, finds the dialog on Home, reads the coin balance, closes the dialog and idles. Then it rebuilds the main screen through reopenMain, passing Home's parent fragment as the old screen, just as the sound test uses the Me page's parent. On the new screen, commCoinText must read the balance plus 40 as a plain number. pagesShowTheServersData shows this format, where a balance of 1500 reads "1500". The new Home page must have no OfflineDialog, and RemoteSwitch.getCoin() must still be coins + 40.

Take an example. Suppose the guest starts with a balance of 0. Under the present lines the only checks are "+40" in the dialog and getCoin() going from 0 to 40. If the stored offline time were never cleared, a rebuilt screen would show "+40" again, and a second close would bring the balance to 80, with every current test still passing. Under the new lines the rebuilt screen must show "40" and no dialog, so that same fault fails the test. The stored offline time is probably cleared or reset when it is credited. The test does not depend on how, only on the visible result.

The redeem guide gets a matching test. It adds 12.5 in money before the main screen, as the existing test does, so the guide has a reason to appear. It idles 1500 ms past the scratch-card guide animation, finds the guide and clicks redeemParent. Then it rebuilds the main screen, waits the same 1500 ms on the new one, and expects no RedeemGuideDialog on the new Home page. I deliberately do not assert that the click removes the guide from the first screen. The existing test does not show what the click does beyond clearing the flag; it probably leads toward redemption. Guessing there would make the test fragile for the wrong reason.

The first test gets one more line of coverage. A fresh run has stored no offline time, so the Home page of the guest's main screen should hold no OfflineDialog. I fetch Home with page(), which moves the pager. That happens after every pager assertion in that test, so the earlier checks on the current item are unaffected. Robolectric gives each test fresh preferences, so offline time stored by the offline tests cannot leak into this one.

There are edge cases in timing. dialog() looks only once, so each absence check has to run after the work that could add the dialog. For the offline dialog, page() and waitForMainOtherThan both idle, which is the same point at which the existing offline test finds its dialog. For the redeem guide, the absence check comes after the same 1500 ms wait that lets the existing test find it, so "absent" is not just "not yet". For the back press, the idle after it lets the dismissal transaction run before the manager is asked again.

reopenMain relies on waitForMainOtherThan rejecting the old instance. The rebuilt screen's fragments are therefore new, and the helper's Home page is not a leftover from the first screen. The old main screen may still sit lower in the activity's fragment list, but page() reads only through the fragment it is given.

No names that other code might use change. The new helpers are private to the test, and the existing tests keep their names, setups and assertions.

@@ -142,6 +142,9 @@
         assertEquals("com.midenix.scratch.view.ScratchActivity", started.getComponent().getClassName());
         // The stand-in's upgrade info names this version: no update dialog.
         assertNull(dialog(main.getChildFragmentManager(), UpdateDialog.class));
+        // A first run has stored no offline time, so the Home page offers no offline bonus.
+        HomeFragment home = page(main, HomeFragment.class);
+        assertNull(dialog(home.getChildFragmentManager(), OfflineDialog.class));
     }
 
     @Test
@@ -262,11 +265,9 @@
         // The icon is checked through the resource its drawable was created from.
         assertEquals(R.mipmap.ic_sound_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // A new main screen reads the stored switch, and a click there is silent.
-        EventPoster.post("show_main");
-        // The old main screen is the Me page's parent; waiting for a MainNavFragment other than
-        // that one ensures the checks below run on the new screen.
-        MainNavFragment second = waitForMainOtherThan(me.getParentFragment());
+        // A new main screen reads the stored switch, and a click there is silent. The old main
+        // screen is the Me page's parent.
+        MainNavFragment second = reopenMain(me.getParentFragment());
         MeFragment secondMe = page(second, MeFragment.class);
         ImageView again = secondMe.requireView().findViewById(R.id.fx_im);
         assertEquals(R.mipmap.ic_sound_off, shadowOf(again.getDrawable()).getCreatedFromResId());
@@ -326,17 +327,39 @@
 
     @Test
     public void updateDialogShowsWhenANewerVersionIsOut() {
-        // latestVersionCode 2 with forceVersionCode 0 describes a newer version that is offered
-        // but not forced.
-        UpdateInfo info = new Gson().fromJson("{\"latestVersionCode\":2,\"forceVersionCode\":0,"
-                + "\"version\":\"2.0\",\"url\":\"\",\"content\":\"New games.\"}", UpdateInfo.class);
+        // forceVersionCode 0 describes a newer version that is offered but not forced.
+        UpdateInfo info = updateInfo(0);
         waitForLoginScreen();
         UpdateInfoCache.saveUpdateInfo(info);
         MainNavFragment main = showMainAsGuest();
         UpdateDialog dialog = dialog(main.getChildFragmentManager(), UpdateDialog.class);
         assertNotNull(dialog);
+        // It shows the offered version's notes.
+        assertTrue(String.join("", texts(dialog.requireView())).contains("New games."));
         // Not forced: it can be closed.
         assertTrue(dialog.isCancelable());
+        // Being cancelable, a back press closes it; idle lets the dismissal's transaction run.
+        dialog.requireDialog().onBackPressed();
+        idle();
+        assertNull(dialog(main.getChildFragmentManager(), UpdateDialog.class));
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeClosed() {
+        // forceVersionCode 2 reaches the offered version, so the update is required.
+        UpdateInfo info = updateInfo(2);
+        waitForLoginScreen();
+        UpdateInfoCache.saveUpdateInfo(info);
+        MainNavFragment main = showMainAsGuest();
+        UpdateDialog dialog = dialog(main.getChildFragmentManager(), UpdateDialog.class);
+        assertNotNull(dialog);
+        // Forced: it must not be closable.
+        assertFalse(dialog.isCancelable());
+        // A back press leaves the same dialog on screen.
+        dialog.requireDialog().onBackPressed();
+        idle();
+        assertNotNull(dialog(main.getChildFragmentManager(), UpdateDialog.class));
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -352,8 +375,31 @@
         int coins = RemoteSwitch.getCoin();
         dialog.requireView().findViewById(R.id.offlineIvClose).performClick();
         idle();
+        // The close button takes the dialog away.
+        assertNull(dialog(home.getChildFragmentManager(), OfflineDialog.class));
         // The 40 coins are added only when the dialog is closed, so the balance is read before the
         // close and compared after it.
+        assertEquals(coins + 40, RemoteSwitch.getCoin());
+    }
+
+    @Test
+    public void offlineBonusIsCreditedOnlyOnce() {
+        waitForLoginScreen();
+        // The same 2 × 3,600,000 + 5,000 ms as above, worth +40.
+        PrefsHelper.putLong(AccountState.KEY_OFFLINE_MILLIS, 2 * 3600_000L + 5_000L);
+        HomeFragment home = page(showMainAsGuest(), HomeFragment.class);
+        OfflineDialog dialog = dialog(home.getChildFragmentManager(), OfflineDialog.class);
+        assertNotNull(dialog);
+        int coins = RemoteSwitch.getCoin();
+        dialog.requireView().findViewById(R.id.offlineIvClose).performClick();
+        idle();
+
+        // A rebuilt main screen shows the credited balance and offers no second bonus for the
+        // offline time that was already paid. The old main screen is the Home page's parent.
+        MainNavFragment second = reopenMain(home.getParentFragment());
+        assertEquals(String.valueOf(coins + 40), text(second.requireView(), R.id.commCoinText));
+        HomeFragment secondHome = page(second, HomeFragment.class);
+        assertNull(dialog(secondHome.getChildFragmentManager(), OfflineDialog.class));
         assertEquals(coins + 40, RemoteSwitch.getCoin());
     }
 
@@ -374,6 +420,26 @@
         // A click on the guide's redeemParent view clears the flag, so the guide is not shown
         // again.
         assertFalse(AccountState.shouldShowGuide());
+    }
+
+    @Test
+    public void redeemGuideIsNotShownAgainOnceClicked() {
+        waitForLoginScreen();
+        // Money gives the guide something to show, as in the test above.
+        RemoteSwitch.addMoney(12.5f);
+        HomeFragment home = page(showMainAsGuest(), HomeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        RedeemGuideDialog guide = dialog(home.getChildFragmentManager(), RedeemGuideDialog.class);
+        assertNotNull(guide);
+        guide.requireView().findViewById(R.id.redeemParent).performClick();
+        idle();
+
+        // A rebuilt main screen gets the same 1500 ms in which the guide appeared above, so its
+        // absence afterwards means it is not shown rather than not shown yet.
+        MainNavFragment second = reopenMain(home.getParentFragment());
+        HomeFragment secondHome = page(second, HomeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(dialog(secondHome.getChildFragmentManager(), RedeemGuideDialog.class));
     }
 
     @Test
@@ -449,6 +515,16 @@
     }
 
     /**
+     * Rebuilds the main screen the way the program does and returns the new one.
+     */
+    private MainNavFragment reopenMain(Fragment old) {
+        EventPoster.post("show_main");
+        // Waiting for a MainNavFragment other than the old one ensures the callers' checks run on
+        // the new screen.
+        return waitForMainOtherThan(old);
+    }
+
+    /**
      * The invite status checks the stand-in got (cash/invitee without the invite page's ct_id).
      */
     private static int inviteChecks() {
@@ -504,6 +580,15 @@
         return null;
     }
 
+    /**
+     * Update info for version 2.0, newer than this one; forceVersionCode 0 only offers it, 2
+     * forces it.
+     */
+    private static UpdateInfo updateInfo(int forceVersionCode) {
+        return new Gson().fromJson("{\"latestVersionCode\":2,\"forceVersionCode\":" + forceVersionCode
+                + ",\"version\":\"2.0\",\"url\":\"\",\"content\":\"New games.\"}", UpdateInfo.class);
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView or a subclass, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
